When a stream URL can't be resolved, the callable quietly hands back the raw URL. The p2p and plugin engines may be unbound or may throw a remote error. The parser may fail or throw a swallowed NullPointerException. A user only sees playback fail, and the log doesn't say which engine gave up or why. Each fallback should leave one clear log line with the URL, the engine, the reason and the error.

The callable tries one of three engines depending on the URL. A "p2ptv://" URL goes to `remoteService.getP2pUrl`, a "plugin://" URL goes to `pluginService.parse`, and anything else goes through the reflective `parserMethod`. If an engine can't produce a result, control falls through to `return this.url`, so the player gets the unresolved URL. That is intended. The weakness is that nothing says it happened. If the service is still null after `bindP2pService()` or `bindPluginService()` (probably because binding completes later), there is no output at all. A `RemoteException` gets a bare `e.printStackTrace()` that doesn't mention the URL. In the parser branch the `NullPointerException` catch is empty. That catch is exactly what fires when `parserMethod` is an instance method invoked with a null receiver, which the existing comment warns about. An `InvocationTargetException` prints the wrapper's trace, so the parser's real exception shows up only as a cause further down.

I want one consistent line per fallback, written through `LogUtils.info`, which the file already uses for the parser branch. Building the message at each of the eight exit points would repeat the same prefix and URL concatenation, so I'll add a small private helper that takes the engine name, a short reason and an optional throwable. It formats "UrlCallable <engine> fallback to raw url=<url> reason=<reason>" and appends " error=<throwable>" when one is given. I'm keeping the existing `printStackTrace` calls so the full traces still appear where they do today. The helper only adds context next to them. For `InvocationTargetException` I log `getCause()` and fall back to the wrapper itself if the cause is null, because the cause is what the parser actually threw.

Nothing about results changes. Each branch still returns what it returned before, and the service references are still cleared and rebound in the same order. The stop calls outside any try still propagate their exceptions. The "not bound" cases need new `else` branches on the existing `remoteService != null` and `pluginService != null` checks. Those branches only log. I'm not logging the path where `parserMethod` is null, or the empty-URL shortcut. Returning the raw URL there is the normal route for plain URLs and isn't a failure, and logging it would flood the log on every ordinary channel change.

Two examples. For "p2ptv://abc" with `remoteService` still null after the bind request, today the call returns "p2ptv://abc" and nothing is written. Afterwards it returns the same string and logs "UrlCallable p2p fallback to raw url=p2ptv://abc reason=service not bound". For "http://x/live" where `parserMethod` is non-static, today the NullPointerException vanishes and the URL comes back unchanged. Afterwards the same URL comes back, plus a line with reason "parser call failed" and the NullPointerException appended.

A test should pin down that each branch still returns the raw URL in these failure cases. With a stubbed remote service that throws, it should also check that the reference ends up null and a rebind is requested, as before. Checking the log text itself is optional, but the engine and reason values are stable enough to assert on if `LogUtils` can be captured.

@@ -40,11 +40,14 @@
                         return this.manager.remoteService.getP2pUrl(this.url, (int) (System.currentTimeMillis() / 1000));
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        logFallback("p2p", "getP2pUrl failed", e);
                         this.manager.remoteService = null;
                         // The dead reference is dropped and a new binding requested for later
                         // calls; this call returns the raw URL.
                         this.manager.bindP2pService();
                     }
+                } else {
+                    logFallback("p2p", "service not bound", null);
                 }
             } else if (this.url.startsWith("plugin://")) {
                 if (this.manager.stopMethod != null) {
@@ -63,9 +66,12 @@
                         return this.manager.pluginService.parse(this.url);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        logFallback("plugin", "parse failed", e);
                         this.manager.pluginService = null;
                         this.manager.bindPluginService();
                     }
+                } else {
+                    logFallback("plugin", "service not bound", null);
                 }
             } else if (this.manager.parserMethod != null) {
                 try {
@@ -80,15 +86,24 @@
                     // the URL alone; otherwise the caught failure returns the raw URL.
                     return (String) this.manager.parserMethod.invoke(null, this.url);
                 } catch (NullPointerException e) {
+                    logFallback("parser", "parser call failed", e);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    logFallback("parser", "parser not accessible", e);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    logFallback("parser", "parser rejected arguments", e);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    logFallback("parser", "parser threw", e.getCause() != null ? e.getCause() : e);
                 }
             }
         }
         return this.url;
     }
+
+    private void logFallback(String engine, String reason, Throwable error) {
+        LogUtils.info("UrlCallable " + engine + " fallback to raw url=" + this.url + " reason=" + reason
+                + (error != null ? " error=" + error : ""));
+    }
 }
